In the confirmation dialog, a title too tall for the window, for example in landscape or at a large font size, takes the height that the buttons need. Long titles should stay fully readable while both buttons remain visible and usable; short titles should look as they do now.

The title `Text` in `CupDialogSurface` is an ordinary child of the card's column, placed before the `Spacer` and the button row. A column measures such children in order and gives each one the height left by those before it. The title has no height limit and no way to scroll, so a long one takes everything available. The spacer and the buttons then get little or no height, and any title text beyond that limit cannot be reached.

I give the title `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the spacer and the buttons claim their height first and the title gets the remainder. Scrolling the whole column would be simpler, but the buttons would then start out of view, which is wrong for a confirmation. A fixed maximum height for the title would be a guess that suits some windows and not others. A new parameter is not needed either, because no caller has to choose this behaviour.

Take a card that may be at most 320 dp tall. The vertical padding of 26 and 24 leaves 270 dp inside. Suppose the title needs 400 dp and the button row 44 dp. At present the title takes all 270 dp, and the spacer and buttons get nothing. With the weight, 24 dp and 44 dp are set aside first, so the title gets 202 dp and scrolls through the other 198 dp. For a 24 dp title, `fill = false` matters: the title stays 24 dp tall and the card is 142 dp in both cases, whereas a filling weight would stretch the card.

`verticalScroll` needs a bounded maximum height, which the dialog window should provide. A null title still draws no text, and its spacer is unaffected. A test should compose a very long title in a short window, check that both buttons are displayed at full height, and scroll to the end of the title. A second test should check that the card height for a one-line title does not change.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -121,7 +123,8 @@
 /**
  * The dialog card: 300 wide, 16 rounded corners on color_bg4, padded 24/26/24/24, the title (16sp
  * bold, centred), a 24 spacer, then the cancel and confirm slots in a row spaced 16 apart. The card
- * shows no message line, so messageColor is taken but not drawn.
+ * shows no message line, so messageColor is taken but not drawn. When the title is too tall for the
+ * window, it scrolls in the space above the buttons, and the buttons keep their full height.
  */
 @Composable
 private fun CupDialogSurface(
@@ -149,7 +152,14 @@
                     color = titleColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    // A weighted child is measured after the spacer and the button row, so the
+                    // title gets only the height they leave and scrolls when it needs more.
+                    // Without fill, a short title keeps its own height and the card wraps it.
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
                 )
             }
             Spacer(modifier = Modifier.height(24.dp))
